While a worker waits for the owner to confirm, the contact button can do only one thing with the owner's number: open the call dialog. If the owner does not pick up, the worker has no way to text them from this screen or to copy the number for use elsewhere. Please let a long press on the contact button offer both, copying the number and sending a text message. An ordinary tap must keep opening the call dialog, and a missing number should give the same message as today whichever way the button is pressed.

This screen exists because somebody has to wait for the owner, and the contact button is the only means it gives of hurrying that along. In the present click handler, the branch for binding.contactOwner checks phoneNum, shows a toast if there is nothing in it, and otherwise shows a CallDialog built from phoneOwner and phoneNum. That is the whole offer. An owner who is in a meeting and rejects calls cannot be reached any other way from here, although the activity already holds the one piece of data that a text message or a copy needs.

So the gap is in the interaction and not in the data. WorkOrderDetailsActivity opens this screen through start, and nothing about that entry has to change, because phoneNum is already a field by the time anyone can touch the button. I can build the whole thing on what the activity has, with the platform's clipboard, its dialog and a messaging intent.

The first decision is where the two extra actions go. Putting a menu behind the ordinary tap would be easier to discover, but it would add a step to the most common action and change what a tap does today. Separate buttons would need new views in the layout, and a screen with three actions does not obviously want five. A long press on the same button leaves the tap alone and keeps everything about contacting the owner in one spot. The cost is that a long press is less visible, which I accept here because calling remains the main route.

The activity is already the click listener for its three views, with clicks told apart by comparing against the binding. I follow that shape: the class also implements View.OnLongClickListener, and initView registers it on binding.contactOwner only. The handler still compares the view first and returns false for anything else, so registering it on another view later would not bring up the contact options there by accident.

The return value for the contact button needs care. On Android, a long-click listener that returns false leaves the press unconsumed, and lifting the finger then delivers a normal click too. Here that would put the call dialog on top of the options, or show the missing-number toast a second time. Every path past the view comparison therefore returns true, including the one where Throttle.tryAcquire refuses. I put the long press behind the same throttle as clicks because it also opens a dialog, and a press straight after a tap should be subject to the same limit on stacking windows.

The missing-number check is now wanted in two places, so it moves into one helper that returns the number or shows the existing toast and returns null. Keeping TextUtils.isEmpty there preserves the present treatment of null and the empty string, and the text 未获取到业主联系方式 is unchanged. The tap branch becomes a call to that helper followed by the CallDialog. Reading the number into a local also means that the options act on exactly the value shown as the dialog's title, even though phoneNum is a mutable property.

Take phoneNum as "555-0100". Today a tap shows a CallDialog with that number, and a long press has no handling of its own, so it ends up as an ordinary click and the same dialog. Afterwards the tap gives the same CallDialog, while a long press gives a dialog titled 555-0100 with 复制号码 and 发送短信. The first puts 555-0100 on the clipboard and confirms with a toast; the second opens a messaging app addressed to 555-0100. With phoneNum as "", a tap shows the toast and no dialog both before and after, and a long press now shows that toast once and stops there.

For the message I use ACTION_SENDTO with an smsto address, which hands over to a messaging app and leaves the sending to the user, so no SMS permission is needed. Building the address with Uri.fromParts encodes characters such as # that would otherwise be read as the start of a fragment. A tablet without any messaging app would throw ActivityNotFoundException from startActivity, so I catch exactly that and say 未找到短信应用 instead of letting the screen crash. I leave the message body empty, since any wording to the owner is a product decision.

The comment at the top of the file lists what the screen offers, so it should mention the long press too. Its sentence about clicks passing the throttle and being dispatched by view stays true, and the note on the emptiness check belongs with the helper once the check lives there.

A test should pin the tap first: a non-empty number opens the call dialog, while null and "" show the toast and open nothing. For the long press it should check that the handler returns true for the contact button with a number, without one and when throttled, and false for another view. Beyond that, choosing the first option should leave the exact number on the clipboard, and choosing the second should start an ACTION_SENDTO intent carrying it. The device without a messaging app deserves its own case, because it is easy to miss by hand on a phone.

@@ -4,11 +4,18 @@
  * extras, and initView reads them back under the same keys. Every click first passes
  * Throttle.tryAcquire and is then dispatched by comparing the view with the binding's views.
  * Closing through the icon or the back key also finishes WorkOrderDetailsActivity.
+ * A long press on the call-owner view offers to copy the owner's number or to text it.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.app.djartisan.databinding.ActivityWaitOwnerConfirmBinding
@@ -19,7 +26,8 @@
 import com.ruking.frame.library.base.RKTransitionMode
 import com.ruking.frame.library.view.ToastUtil
 
-class WaitOwnerConfirmActivity : BaseViewBindActivity<ActivityWaitOwnerConfirmBinding>(), View.OnClickListener {
+class WaitOwnerConfirmActivity : BaseViewBindActivity<ActivityWaitOwnerConfirmBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         /**
          * The extra keys written here must stay identical to the ones initView reads, or the
@@ -54,6 +62,7 @@
         // This activity is the listener for all three views, and onClick tells them apart by
         // comparing against the binding's views.
         setClickListeners(this, binding.iconClose, binding.contactOwner, binding.seeItem)
+        binding.contactOwner.setOnLongClickListener(this)
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -72,13 +81,8 @@
             // WorkOrderDetailsActivity.
             onBackPressed()
         } else if (v == binding.contactOwner) {
-            // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
-            // no call dialog opens.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(activity, "未获取到业主联系方式")
-                return
-            }
-            CallDialog(activity, phoneOwner, phoneNum).show()
+            val number = phoneNumOrToast() ?: return
+            CallDialog(activity, phoneOwner, number).show()
         } else if (v == binding.seeItem) {
             // A null or empty id is replaced by "", so the items screen always receives a non-null
             // string.
@@ -89,4 +93,45 @@
             )
         }
     }
+    override fun onLongClick(v: View?): Boolean {
+        if (v != binding.contactOwner) {
+            return false
+        }
+        // Every path from here consumes the press, even a throttled one. Returning false would
+        // deliver an ordinary click as well when the finger is lifted.
+        if (!Throttle.tryAcquire()) {
+            return true
+        }
+        val number = phoneNumOrToast() ?: return true
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("复制号码", "发送短信")) { _, which ->
+                if (which == 0) copyPhoneNum(number) else textPhoneNum(number)
+            }
+            .show()
+        return true
+    }
+    private fun phoneNumOrToast(): String? {
+        val number = phoneNum
+        // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
+        // the caller opens no dialog.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(activity, "未获取到业主联系方式")
+            return null
+        }
+        return number
+    }
+    private fun copyPhoneNum(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", number))
+        ToastUtil.show(activity, "已复制业主联系方式")
+    }
+    private fun textPhoneNum(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no messaging app.
+            ToastUtil.show(activity, "未找到短信应用")
+        }
+    }
 }
